Screens opened on top of others offer no way back from the action bar. Each one relies on the system back key, and each one that wants an up arrow has to wire it up itself. A screen should be able to opt in to an up arrow that closes it. Screens that do not opt in should keep their action bar and menu handling exactly as they are now.

The base activity already does one piece of action-bar setup for every screen. In `onPostCreate` it reads `getTitleText()` and calls `setTitle(title)` when the value is non-null. Nothing touches the home/up affordance, and `onOptionsItemSelected` is not overridden. Several screens, such as the pharmacy, medication-records and individuation screens, supply their own titles. These are probably secondary screens a user navigates into, yet none of them get an up arrow from the base class. If one wanted it, it would have to call `setDisplayHomeAsUpEnabled` and handle `android.R.id.home` itself, and that code would be repeated in each screen.

I want this to follow the same pattern as the title: a protected hook, read after the subclass's `onCreate`, with a default that changes nothing. A boolean hook `showsUpButton()` returning false fits next to `getTitleText()`. Reading it in `onPostCreate` means it may depend on the intent, just like the title. The alternative is declaring a parent activity in the manifest and letting AppCompat navigate up. That recreates the parent instead of returning to the existing one, and it ties each screen to a single parent even when it is reached from several places. Calling `finish()` simply closes the screen and returns to whatever opened it.

Two changes are needed in the class. First, after the title is set, if `showsUpButton()` is true and `getSupportActionBar()` is non-null, enable the up arrow. The null check matters because a screen with a NoActionBar theme or its own toolbar may have no support action bar at that point. Second, override `onOptionsItemSelected`. When the item id is `android.R.id.home` and the hook is true, call `finish()` and return true. Otherwise delegate to super. I check the hook in the menu handler as well, so a screen that does not opt in still gets the default AppCompat behaviour for the home item, including any parent navigation it relies on. This needs a `MenuItem` import.

Edge cases: a subclass that already overrides `onOptionsItemSelected` without calling super keeps its own handling and does not get the finish. That is acceptable and compatible. A subclass that calls super gets the finish only if it opted in. Subclasses that override `onPostCreate` probably call super, as they must for the title to work today.

Examples. Take a screen that returns a title and leaves the hook alone. Today it shows its title and no arrow, and tapping the home area does nothing special. Afterwards it behaves the same, because `showsUpButton()` is false. Take a screen that overrides `showsUpButton()` to return true. Today the hook does not exist, so there is no arrow. Afterwards the arrow appears, and a tap on it delivers `android.R.id.home`, which calls `finish()` and returns true. A test should pin three things: the default screen does not enable home-as-up, an opted-in screen finishes on the home item, and an unrelated item id still falls through to super.

@@ -7,6 +7,7 @@
 package com.evrimex.oldsmartmedicinebox.ui.base;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -133,6 +134,27 @@
         if (title != null) {
             setTitle(title);
         }
+        if (showsUpButton() && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Returns true to show an up arrow in the action bar that closes the screen. Read after the
+     * subclass's onCreate, like the title; the default false leaves the action bar as it is.
+     */
+    protected boolean showsUpButton() {
+        return false;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only screens that asked for the arrow finish here; the others keep AppCompat's handling.
+        if (item.getItemId() == android.R.id.home && showsUpButton()) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
